The catalog test for a late page of an old query takes at least about a second on every run, because the late reply is sent after a fixed delay. That delay is also only a guess that the new query finishes first. The test should take no longer than the requests themselves need, and the old page must still arrive last. All existing checks stay.

In aPageOfTheOldQueryThatArrivesLastDoesNotOverwriteTheNewQuery, the next page of "a" is queued with setHeadersDelay(1, TimeUnit.SECONDS), and the reply to "b" is queued behind it. The test then calls page.join(), which cannot return until the delayed reply has been sent. The reply to "b" has no delay, so nearly all of that second is idle waiting. The delay also does not guarantee the order: if "b" takes longer than a second, the old page arrives first and the test no longer exercises the case in its name.

A shorter delay would save time but make that wrong order more likely. What the test needs is an event: the old page may go out once queryTextChanged("b") has returned. A CountDownLatch expresses that directly, and a MockWebServer Dispatcher is the place to wait on it, because dispatch runs on the server's side and does not block the test's coroutine. The dispatcher must be assignable as a Kotlin property, which probably holds here but depends on the MockWebServer version in use.

The dispatcher picks its reply by counting requests: the first is the search for "a", the second is its next page, and the third is "b". This is the same arrival order that the queued replies rely on now. Choosing by the query in the request body looks more explicit, but the test reads the body of the page request through sentRequest() while dispatch may still be running, so two threads could use the same buffer. The count avoids that. The wait is limited to 3 seconds, so a test that fails before it releases the latch does not leave the server thread blocked forever. When the limit expires, the page is still sent, just as it is after the fixed delay today.

The replies themselves keep their contents. The page request still has offset 1, and its reply still has total 3 and the record "LLS:OLD"; "b" still gets total 1 and "LLS:B". Today, if "b" completes in 20 milliseconds, the join lasts for roughly the remaining 980. With the latch, the old page is released right after those 20 milliseconds, and the join waits only for that one reply. If "b" takes 1.5 seconds, the old page is sent before "b" finishes today, whereas with the latch it is still held at that point.

The dispatcher needs a MockResponse that it can return, while respond only queues one. I therefore move the construction of the response into a helper that respond also uses, which keeps the JSON in one place and leaves the pages that respond queues as they are. The test must still pin down the offset of 1, the final list containing only "LLS:B" and the count of 1, so those assertions stay unchanged. The latch must be released after queryTextChanged("b") and before page.join(), because otherwise the join would wait for the full 3 seconds.

@@ -15,12 +15,16 @@
 import com.solvolio.data.network.librarycatalogapi.client.LibraryCatalogApiModule_BindClientFactory
 import com.solvolio.digitallibrary.ILibraryCatalog
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -58,10 +62,13 @@
      * Queues one canned page; a null id leaves out resourceId, giving a record that the view model
      * is expected to drop.
      */
-    private fun respond(total: Long, vararg ids: String?) = server.enqueue(MockResponse().setBody(JSONObject()
+    private fun respond(total: Long, vararg ids: String?) = server.enqueue(cannedPage(total, *ids))
+
+    /** The page that respond queues, for a test that decides itself when to send it. */
+    private fun cannedPage(total: Long, vararg ids: String?) = MockResponse().setBody(JSONObject()
         .put("total", total)
         .put("records", JSONArray(ids.map { id -> JSONObject().put("title", "Title of $id").apply { if (id != null) put("resourceId", id) } }))
-        .toString()))
+        .toString())
 
     /**
      * takeRequest blocks until the next request arrives, so it also waits for the view model to
@@ -123,26 +130,32 @@
 
     @Test
     fun aPageOfTheOldQueryThatArrivesLastDoesNotOverwriteTheNewQuery() = runBlocking {
-        respond(3, "LLS:A")
+        val newQueryAnswered = CountDownLatch(1)
+        val requests = AtomicInteger()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (requests.incrementAndGet()) {
+                1 -> cannedPage(3, "LLS:A")
+                2 -> {
+                    // The next page of "a" is held until the new query "b" has been answered. The
+                    // limit only keeps a failed test from blocking the server thread.
+                    newQueryAnswered.await(3, TimeUnit.SECONDS)
+                    cannedPage(3, "LLS:OLD")
+                }
+                else -> cannedPage(1, "LLS:B")
+            }
+        }
         viewModel.queryTextChanged("a")
         sentRequest()
 
-        // The next page of "a" is answered only after the new query "b" has been answered.
-        server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody(JSONObject()
-            .put("total", 3)
-            .put("records", JSONArray(listOf(JSONObject().put("resourceId", "LLS:OLD").put("title", "Title of LLS:OLD"))))
-            .toString()))
-        // Queued after the delayed reply, so it answers the second request, which is the new query
-        // "b".
-        respond(1, "LLS:B")
         // Started undispatched, so getResources sends its page request before the query changes;
-        // its delayed reply arrives after "b" has been answered.
+        // its held reply arrives after "b" has been answered.
         val page = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.getResources() }
         // The page for "a" asks at offset 1, just past its single kept record.
         assertEquals(1, sentRequest().getInt("offset"))
         viewModel.queryTextChanged("b")
-        // Joins only after "b" has finished, so the late "a" page lands last and is expected to be
-        // discarded.
+        // Released only after "b" has finished, so the late "a" page lands last and is expected to
+        // be discarded.
+        newQueryAnswered.countDown()
         page.join()
 
         assertEquals(listOf("LLS:B"), viewModel.recordResults.value.map { it.resourceId })
